The select-list tests check little of what the screens list. For photo sets and posts they compare only the first item with the expected rows. Everything after it, including the whole second page of photo sets, could be missing or out of order and the tests would still pass.

The post list is also tucked into the video search test, so a broken post list shows up as a search failure. Closing the video search is only checked by the item count.

The tests should pin down every listed item in newest-first order. They should also cover the items that arrive with the second page, and the post list should stand as its own case.

The helper shown builds the expected list for one table. It keeps the rows for channel CH whose isDel is absent or not "1", and sorts them by the given time field, largest first. The header comment says this list should match what the screen lists. The assertions only use it in two ways, though. They take its size to wait for the adapter count, and they take its first row to compare with the first item on screen.

In the photo set test, the first page is checked by a count of 10 and by the title of item 0. The second page is checked by the adapter count reaching all.size() and by the deleted set's title being absent. Only the first set is tapped.

Take a not-deleted photo table of twelve rows. The screen could show items one to nine in any order, or repeat a title and drop another, and every present assertion would still hold. The count would be 10 and then 12, item 0 would be right, and 云朵的写真5 would be absent. The two sets that come with the second page are never looked at individually.

The post list has the same gap. Only item 0's tv_name and tv_desc are checked, and the rest of the rows only count toward all.size() + 1.

The posts also live at the tail of searchingFindsByTitleAndAnEmptyNameIsRefused, whose name says nothing about them. If the video search breaks, the post checks never run, and a failure in the posts is reported under the search test's name. Splitting them into their own test method costs nothing: the posts part opens its own activity and shares no local with the video part.

So I want whole-list comparisons. Each list is naturally compared as two lists of strings: the field taken from every expected row, in order, against the text of one view in every item on screen, in order. I will add two small private helpers next to shown. One, field, maps rows to a string field. The other, texts, maps the result of Pub.items to the text of a given view id.

texts takes a List of any View subtype, because the file already calls get(0) and performClick on what Pub.items returns. That return type is probably a List of views. I wrap the result of text in String.valueOf, so the helper works whether text gives a String or some other CharSequence. assertEquals on two lists then prints both lists whole when they differ, which reads far better than a loop of per-item assertions.

I keep the existing first-item assertions rather than replacing them. They are subsumed, but when they fail they give a sharper message.

For the photo sets the first page is compared with all.subList(0, 10). That bound is safe only when shown returns at least ten rows, and the existing wait for exactly ten adapter items already demands that. After layoutBg is clicked and the count equals all.size(), the full title list is compared.

A bare call of Pub.items(grid) sits there already. I turn it into the call that feeds this comparison rather than dropping it, in case building the items has an effect the later lines rely on. This checks every item, the ones from the second page included, in the expected order. Then I also tap the last item, which only exists after the second page loads. I expect a StartPhotoDetailsActivity intent carrying the photoId of the last row in all, the oldest not-deleted set. This proves the second page's items are wired to their own rows and not to stale positions from the first page.

This works only if Pub.items yields one entry per adapter position rather than only the children laid out on screen. The existing lines suggest it does: they look up the deleted title across the whole grid and expect every row to be reachable. That still has to be checked against Pub, and if it only returned visible children, the first-page comparison would fail loudly rather than silently.

For the posts I move the opening of PublishDynamicSelectActivity and everything after it into a new test, postsAreListedNewestFirstAboveTheLoadMoreFooter. It is given a one-line doc comment and relies on the same setUp login. The adapter count still waits for all.size() + 1, because the footer is one extra item.

Since the footer is an item too, I compare the titles of Pub.items(list).subList(0, all.size()) with the titles of all. That slice also works if Pub.items happened to leave the footer out, as long as every post is there. The existing tv_desc check on item 0 stays. A loop then asserts that tv_desc is "云朵" on every post row, because the comment says a post row shows the star's name there, not just the first one.

The video test keeps its flow: the empty-name toast, the search for 视频3, and the cancel. The one gap in what it asserts itself is the cancel. After tapping ll_more a second time, only the count is checked, yet opening the search is checked by rl_edit becoming VISIBLE. I add the mirror check that rl_edit is GONE once the full list is back, so a cancel that restores the items but leaves the search box open is caught.

I deliberately do not assert the video order. The expected field behind tv_name is not something these lines establish, and guessing a column name would make a test that fails for the wrong reason.

One edge case is ties in the time field. shown sorts with a stable sort on onTm or createTm. If two rows shared a timestamp, the screen's order between them need not match. The present first-item check already depends on the newest row being unambiguous, and the seeded titles look distinct. The full comparison extends that assumption to every pair, and I note it as the thing to look at first if the new assertion ever fails only on two neighbouring items.

Titles are also assumed distinct. If they were not, a list comparison would still be correct, only less specific about which row was misplaced.

Finally, the header comment claims the first row should be the first item and says of the post list only that it counts one item more than its rows. I rewrite it so it says the rows in order should be the items in order. It also says that the photo test opens both the first and the last set, and that the post test checks every post row above the footer. That is why the post list counts one item more than its rows.

@@ -2,9 +2,10 @@
  * Logs in as a fan and opens the select screens for a star page's photo sets, videos and posts,
  * passing the page as fromWhere. What each screen lists is compared with the rows that Pub.rows
  * reads from the store for channel CH. shown builds the expected list from one table: rows not
- * marked deleted, sorted newest first by a given time field, so its first row should be the first
- * item on screen. The photo test loads a second page, the video test opens and cancels a search,
- * and the post list counts one item more than its rows.
+ * marked deleted, sorted newest first by a given time field, so its rows in order should be the
+ * items on screen in order. The photo test loads a second page and opens the first and last sets,
+ * the video test opens and cancels a search, and the post test checks every post row above the
+ * "load more" footer, which makes the list count one item more than its rows.
  */
 package com.kp.vortex.publish;
 
@@ -64,6 +65,24 @@
         return rows;
     }
 
+    /** The given field of each row, in the rows' order. */
+    private static List<String> field(List<JsonObject> rows, String name) {
+        List<String> values = new ArrayList<>();
+        for (JsonObject row : rows) {
+            values.add(row.get(name).getAsString());
+        }
+        return values;
+    }
+
+    /** The text of the given view in each item, in the order the screen lists the items. */
+    private static List<String> texts(List<? extends View> items, int id) {
+        List<String> values = new ArrayList<>();
+        for (View item : items) {
+            values.add(String.valueOf(text(item, id)));
+        }
+        return values;
+    }
+
     @Test
     public void photoSetsComeInPagesOfTenAndOpenTheirDetails() {
         List<JsonObject> all = shown("ugcPhotos", "onTm");
@@ -74,6 +93,8 @@
         // more.
         Waits.until("the first page", () -> grid.getAdapter().getCount() == 10);
         assertEquals(all.get(0).get("title").getAsString(), text(Pub.items(grid).get(0), R.id.txtContent));
+        // The whole first page must be the ten newest sets, in order.
+        assertEquals(field(all.subList(0, 10), "title"), texts(Pub.items(grid), R.id.txtContent));
         assertEquals(View.VISIBLE, photos.findViewById(R.id.layoutBg).getVisibility());
         // layoutBg loads the next page. Afterwards the grid must hold every shown row, and the
         // control is hidden once nothing is left to load.
@@ -81,7 +102,8 @@
         // the deleted set (云朵的写真5) is not listed
         Waits.until("the next page", () -> grid.getAdapter().getCount() == all.size());
         assertEquals(View.GONE, photos.findViewById(R.id.layoutBg).getVisibility());
-        Pub.items(grid);
+        // Both pages together must list every shown set, newest first.
+        assertEquals(field(all, "title"), texts(Pub.items(grid), R.id.txtContent));
         assertTrue(Pub.withText(grid, "云朵的写真5").isEmpty());
 
         // The first item is the newest set, so tapping it must start the detail screen with that
@@ -90,6 +112,12 @@
         Intent detail = shadowOf(photos).getNextStartedActivity();
         assertEquals(StartPhotoDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(all.get(0).get("photoId").getAsString(), detail.getStringExtra("photoId"));
+
+        // The last item came with the second page, so tapping it must open the oldest set's details.
+        Pub.items(grid).get(all.size() - 1).performClick();
+        Intent last = shadowOf(photos).getNextStartedActivity();
+        assertEquals(StartPhotoDetailsActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(all.get(all.size() - 1).get("photoId").getAsString(), last.getStringExtra("photoId"));
     }
 
     @Test
@@ -115,7 +143,13 @@
         // Tapping ll_more again cancels the search, and the grid must return to the full count.
         click(videos, R.id.ll_more);
         Waits.until("all videos again", () -> grid.getAdapter().getCount() == count);
+        // Cancelling also closes the search box that ll_more opened.
+        assertEquals(View.GONE, videos.findViewById(R.id.rl_edit).getVisibility());
+    }
 
+    /** The post list follows the same rows and order, with its footer after the last post. */
+    @Test
+    public void postsAreListedNewestFirstAboveTheLoadMoreFooter() {
         PublishDynamicSelectActivity posts = Pub.open(PublishDynamicSelectActivity.class, new Intent().putExtra("fromWhere", CH));
         assertEquals("动态", text(posts, R.id.tv_title));
         ListView list = posts.findViewById(R.id.listView);
@@ -123,7 +157,12 @@
         // the list shows the posts and the "load more" footer
         Waits.until("the posts", () -> list.getAdapter().getCount() == all.size() + 1);
         assertEquals(all.get(0).get("title").getAsString(), text(Pub.items(list).get(0), R.id.tv_name));
+        // Every post row, newest first, comes before the footer.
+        assertEquals(field(all, "title"), texts(Pub.items(list).subList(0, all.size()), R.id.tv_name));
         // On a post row, tv_desc shows the star's name.
         assertEquals("云朵", text(Pub.items(list).get(0), R.id.tv_desc));
+        for (String desc : texts(Pub.items(list).subList(0, all.size()), R.id.tv_desc)) {
+            assertEquals("云朵", desc);
+        }
     }
 }
